The address edit screen sends its requests whatever ids it is given. If the address id or the user id is empty, a delete still goes to the server with blank or missing keys. An edit still goes out when the address has no id, so the server cannot tell which record to change. Submitting or editing with no address at all is not caught either. Such requests should be refused before any network call. The refusal should go through the same error callbacks the screens already handle, with a message naming what is missing.

Today every operation in this presenter goes straight to the network. The static delAddress puts unid and userUnid into a HashMap, serialises it with GsonUtil.GsonString and hands it to NetworkDataManager.delAddress. It never looks at the values. submit and editAddress serialise the whole AddressInfo.DataBean the same way and call submitAddress or editAddress. Nothing stands between the caller's input and the request body.

That matters because the ids are the only thing the server can use to pick a record. Take delAddress("", "u1"). Today it sends a DELETE whose body carries an empty unid next to userUnid "u1". The server then either rejects it with whatever message it has or, worse, tries to match an empty id. Take delAddress(null, "u1"). The map holds a null value, and depending on how GsonUtil is configured, Gson probably drops that entry. The body then has only userUnid, a request the server was never meant to receive. The edit screen passes addressBean.getUnid() and a userId it holds, and neither is checked on the way in. So this is a real path, not a theoretical one.

editAddress has the same weakness in a different shape. A PUT changes an existing address. If the DataBean's unid is blank, the body still goes out and nothing in it identifies the record. submit is different: a new address is not expected to have a unid yet, so I must not demand one there. That would break adding addresses. For submit the only input I can safely reject is a null DataBean, which would serialise to a meaningless body. editAddress gets the same null check plus the unid check.

I want the refusals to go through the existing error paths rather than throwing. Both screens already handle failures: the edit screen through onDelAddressError, onSubmitAddressError and onEditAddressError, and the list screen through its own listener passed to the static delAddress. If I threw IllegalArgumentException instead, every caller would need new handling, and a tap on a button with stale data would crash the activity. Reporting through OnFailure or the View's error method keeps the contract the callers already rely on. The only new thing a caller sees is a message it may not have seen before.

For delete, the check belongs in the static three-argument delAddress, not in the instance method. The list presenter calls the static method directly with its own listener, so a guard only in the instance method would leave that path open. With the check in the static method, the instance method gets it for free. Its anonymous listener turns OnFailure into view.onDelAddressError, so it needs no change. The existing comment there about overload resolution stays true.

I check the address id before the user id and report whichever is missing first. Each case has its own message, so the screen or a log can show which value was absent. The messages live in three private static final constants next to the view field. That way the address-id message is shared by delete and edit, and the wording sits in one place. Blankness means null, empty, or only whitespace. A private static isBlank helper does that with value == null || value.trim().isEmpty(). I do not trim the ids that do get sent. Valid input must reach the server exactly as it does today.

One behavioural edge is worth noting. When the network path fails, the listener is called later from the request callback. A refused request calls OnFailure synchronously, inside the delAddress call itself. For the edit screen that means onDelAddressError can run while the click handler is still on the stack. That should be harmless, since the error method presumably just shows a message. The list presenter's listener probably behaves the same way. A caller that relied on the callback never being synchronous would notice, but nothing in how these methods are used suggests that.

With the new lines, delAddress("", "u1", listener) makes no network call and invokes listener.OnFailure("Address id is missing"). delAddress("a1", "  ", listener) invokes OnFailure("User id is missing"). delAddress("a1", "u1", listener) sends the same two-key body as before. editAddress on a DataBean whose getUnid() returns null reports "Address id is missing" through onEditAddressError. submit(null) reports "Address is missing" through onSubmitAddressError. A filled-in DataBean passed to submit behaves exactly as today.

The file's header comment and the comment in submit describe the behaviour, so they need adjusting. The header should say that requests lacking the ids they need are refused locally and reported through the usual error path. The submit comment says submit and editAddress differ only in the NetworkDataManager call and the View methods. That is no longer entirely true, because editAddress now also insists on a unid. The static delAddress comment says the method reports only through the listener it is given, which still holds. I extend it to say that blank ids end there.

A test should pin down that each blank or null id causes exactly one OnFailure with the matching message and no call into NetworkDataManager. Whitespace-only ids should count as blank. Valid ids should still produce a request whose body has unid and userUnid unchanged. For the edit path, a test should check that a DataBean without a unid reaches onEditAddressError and never the network, and that submit with a DataBean lacking a unid still goes out.

@@ -2,7 +2,9 @@
  * Runs the single-address requests of the edit screen. Delete, add and edit each serialise their
  * input to JSON, call NetworkDataManager and route the listener's outcome to the View's matching
  * success or error method. The delete body is built in one package-level static method, so the
- * list screen's presenter can send an identical request with its own listener.
+ * list screen's presenter can send an identical request with its own listener. A request that
+ * lacks the address or ids it needs is refused before any network call and reported through the
+ * same error path, with a message naming what is missing.
  */
 package com.pelnetro.newnanpingapp.presenter.setting;
 
@@ -20,6 +22,10 @@
  * Deletes (DELETE), edits (PUT) and adds (POST) one address of user/address.
  */
 public class EditAddressPresenter implements EditAddressContract.Presenter {
+    private static final String ERROR_MISSING_ADDRESS_ID = "Address id is missing";
+    private static final String ERROR_MISSING_USER_ID = "User id is missing";
+    private static final String ERROR_MISSING_ADDRESS = "Address is missing";
+
     private EditAddressContract.View view;
 
     public EditAddressPresenter(EditAddressContract.View view) {
@@ -52,7 +58,15 @@
     static void delAddress(String unid, String userUnid, NetworkDataEventListener<BaseResultEntity> listener) {
         // The JSON body has exactly two keys: unid for the address and userUnid for its owner.
         // Being static, this method touches no View and reports only through the listener passed
-        // in.
+        // in. A blank address id or user id ends here with OnFailure and no request is sent.
+        if (isBlank(unid)) {
+            listener.OnFailure(ERROR_MISSING_ADDRESS_ID);
+            return;
+        }
+        if (isBlank(userUnid)) {
+            listener.OnFailure(ERROR_MISSING_USER_ID);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("unid", unid);
         params.put("userUnid", userUnid);
@@ -62,8 +76,13 @@
     @Override
     public void submit(AddressInfo.DataBean params) {
         // The whole DataBean is serialised as the body, so every field it holds is sent. submit
-        // and editAddress build the same JSON and differ only in the NetworkDataManager call and
-        // the View methods they report to.
+        // and editAddress build the same JSON and differ in the NetworkDataManager call, the View
+        // methods they report to, and editAddress also requiring the address unid. A new address
+        // has no unid yet, so submit only refuses a missing DataBean.
+        if (params == null) {
+            view.onSubmitAddressError(ERROR_MISSING_ADDRESS);
+            return;
+        }
         NetworkDataManager.submitAddress(GsonUtil.GsonString(params), new NetworkDataEventListener<BaseResultEntity>() {
             @Override
             public void OnFailure(String errorMsg) {
@@ -79,6 +98,15 @@
 
     @Override
     public void editAddress(AddressInfo.DataBean params) {
+        if (params == null) {
+            view.onEditAddressError(ERROR_MISSING_ADDRESS);
+            return;
+        }
+        // PUT changes an existing record, so without its unid the server cannot tell which one.
+        if (isBlank(params.getUnid())) {
+            view.onEditAddressError(ERROR_MISSING_ADDRESS_ID);
+            return;
+        }
         NetworkDataManager.editAddress(GsonUtil.GsonString(params), new NetworkDataEventListener<BaseResultEntity>() {
             @Override
             public void OnFailure(String errorMsg) {
@@ -91,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, none of which can identify a record.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
